The certificate pictures sent with a sparring application do not reliably match what the applicant sees on screen. URLs are collected in whatever order uploads finish, so they are not in slot order. Tapping submit while uploads are still running silently drops those pictures. A failed upload also drops its picture, yet it stays on display. Uploads left over from an earlier pick can still add their URLs after a new pick. A smaller pick leaves old pictures visible in the unused slots. The application should send exactly the pictures shown, in slot order.

Today every successful upload appends its public URL to `picArray`, an `ArrayList<String>`. `submit` copies whatever the list holds at that moment into `array_pic` and sends it as `certificate`. The list has no idea which slot a URL belongs to, whether other uploads are still pending, or whether an upload failed. The comments admit all three gaps. URLs are "added in the order the uploads complete, which need not match slot order". Uploads "still running at that time are not included". A failed upload "adds nothing, so submit then sends fewer URLs than pictures shown".

There is also a subtler problem in `onEvent`. `picArray.clear()` runs when a new pick arrives, but the completion handlers of the previous pick's uploads are still in flight. When they finish, they append to the freshly cleared list. Suppose I pick three images and then, before they finish, pick one. The list can end up with the one new URL plus up to three stale ones, and `submit` would send up to four certificate URLs while only one picture is meant to count. The slots have a related issue. Picking two images after picking three leaves the third slot "showing whatever it showed before", so the screen shows a picture that is no longer part of the application.

The root cause is that the state is a flat list, and the list carries neither slot identity nor upload status. I want state that is keyed by slot and aware of which pick it belongs to. A `String[]` of length three, one entry per image view, matches the layout directly: index 0 is `ivImg1`, 1 is `ivImg2`, 2 is `ivImg3`. An entry stays null until its upload succeeds. Next to it I keep two counters, `pendingUploads` and `failedUploads`, and a `pickGeneration` number that every new pick increments. `upPictures` takes the slot index and the generation it was started under. Its completion handler only touches the state when that generation is still current.

I considered keeping the list and sorting it afterwards, but nothing in a URL says which slot it came from. The key is an MD5 of user id, time and path, so there is nothing to sort by. I also considered disabling the image views while uploads run, to prevent stale completions. That would not cover the submit-while-uploading case and would need extra UI state. The generation check is cheaper and handles a repick at any moment. A third option was resetting a slot to the placeholder when its upload fails, so the screen matches the URLs. But `OkHttpManager.bitmap` probably loads asynchronously, and a fast failure could be overwritten by the late image load. Counting failures and refusing to submit avoids that race entirely.

The behaviour of `submit` changes visibly, so I want to state it plainly. If any upload of the current pick is still pending, it shows "图片正在上传，请稍候" and sends nothing. If any upload failed, it shows "有图片上传失败，请重新选择图片" and sends nothing, and the user re-picks, which restarts the pick. Otherwise it walks the array from slot 0 to slot 2, skips nulls and puts each URL into `array_pic`, keeping the existing `Log.e` line per URL. The rest of the request is untouched: field names, the `mem_sex` value and the `applySparring` action stay as they are. The `certificate` value is still a JSON array of URL strings, so the server sees the same format, just ordered and complete.

In `onEvent` a new pick now raises `pickGeneration`, nulls every slot URL and resets every slot to `R.mipmap.ic_tianjia_gray_204x204` via `setImageResource`. It then sets `pendingUploads` to the number of picked images and zeroes `failedUploads`. The loop starts one upload per image and shows it in `slotView(i)`. That small helper replaces the three-armed switch that differed only in the target view. I cap the loop at `Math.min(size, picUrls.length)`. The gallery's `maxSize(3)` should already guarantee at most three results, but an index past 2 would now throw on the array rather than fall silently out of a switch. The guard costs nothing.

The completion handler always dismisses its own progress dialog first, even for a stale generation, because each upload owns its dialog. It then returns early if `generation != pickGeneration`. Otherwise it decrements `pendingUploads`. On `info.isOK()` it stores `QINIU_DOMAIN + "/" + key` in its slot, and on failure it increments `failedUploads` and keeps the existing "图片上传失败" toast. The Qiniu upload manager probably delivers `complete` on the main thread, the same thread that runs `onEvent` and `submit`. Plain int fields are then safe without synchronisation. That is worth checking against the library's configuration, but the existing code already touches the progress dialog and shows toasts from this handler, which only works on the main thread.

Here is one example with three images A, B and C picked into slots 1 to 3, where the uploads finish in the order C, A, B. Under the present lines `picArray` becomes [C, A, B] and `certificate` goes out in that order. Under the new lines `picUrls` is [A, B, C] no matter when each finishes, and `certificate` is [A, B, C].

A second example: I pick two images, A and B, and tap submit after A finishes but while B is at 40 percent. Today `submit` sends `certificate` = [A], and B's URL arrives later into a list nobody reads again. With the change, `pendingUploads` is 1, so `submit` toasts the waiting message and returns. Once B completes, `pendingUploads` is 0, and the next submit sends [A, B]. In the same pick, slot 3 now shows the placeholder instead of a leftover image.

The repick case is covered by the generation. Suppose the first pick is generation 1 with three uploads, and the user repicks a single image, making the generation 2. The three late completions from generation 1 find a mismatch and only close their dialogs. `pendingUploads` was set to 1 by the new pick and is decremented only by the generation-2 upload. `certificate` ends up with exactly one URL.

Some cases need no new handling. If the user cancels the gallery, `onEvent` is probably not called, so the state from the previous pick stays valid. If the gallery returns an empty result, all slots reset, `pendingUploads` is 0, and `submit` sends an empty array, as it would today with nothing picked. Tapping a slot still starts the same token-then-gallery flow regardless of which slot was tapped, so the `onClick` comment stays true. A new token is fetched per tap before the new pick replaces the old state, which does not interact with the counters.

Several comments become false and need mending. The class header talks of URLs appended to `picArray` and of "the URLs collected so far". The field javadoc describes completion order. The `openImage` comment mentions "the switch below", and the loop comment mentions leftover images in the third slot. The handler comments say failures send fewer URLs, and the `submit` comment says running uploads are left out. The `ArrayList` import becomes unused. It does no harm, and I leave it alone rather than widen the change.

A Robolectric test next to the existing one that builds this activity should pin down the ordering and the gating. It would feed completions out of order and assert that the posted `certificate` follows slot order. It would call submit with one upload pending and assert that no request is made and the waiting toast appears. It would deliver a stale-generation completion after a repick and assert that the URL count equals the new pick size. A failed completion should block submit until a new pick.

@@ -2,10 +2,11 @@
  * Collects an application to join a sparring team: four text fields, up to three pictures, and the
  * gender type passed in through start. Tapping any picture slot first fetches an upload token from
  * the server, then opens a multi-select gallery. Each picked file is uploaded with that token, and
- * its public URL is appended to picArray while the local picture is shown in its slot. The
- * header's submit button sends the fields, the URLs collected so far and type in one POST. On
- * success it posts an update event and closes the screen; mQiniuToken and picArray carry state
- * between these steps.
+ * its public URL is stored in picUrls under its slot while the local picture is shown there. The
+ * header's submit button waits until every upload of the current pick has succeeded, then sends
+ * the fields, the URLs in slot order and type in one POST. On success it posts an update event
+ * and closes the screen; mQiniuToken, picUrls and the upload counters carry state between these
+ * steps.
  */
 package com.tellatra.fitness.activity;
 
@@ -72,10 +73,22 @@
     //七牛token
     private String mQiniuToken;
     /**
-     * Public URLs of finished uploads, added in the order the uploads complete, which need not
-     * match slot order; submit copies it into the certificate array.
-     */
-    private ArrayList<String> picArray = new ArrayList<>();
+     * Public URL of each image slot, index 0 to 2 for ivImg1 to ivImg3. A slot stays null until
+     * its upload succeeds; submit sends the non-null entries in slot order.
+     */
+    private String[] picUrls = new String[3];
+    /**
+     * Uploads of the current pick that have not completed yet; submit waits until this is 0.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Uploads of the current pick that failed; submit refuses to send until a new pick.
+     */
+    private int failedUploads = 0;
+    /**
+     * Raised on every pick, so completions of uploads from an earlier pick are ignored.
+     */
+    private int pickGeneration = 0;
 
     /**
      * @param type 1男神 2女神
@@ -176,9 +189,24 @@
         });
     }
 
+    /**
+     * @param slot 0 to 2
+     * @return the image view of the slot
+     */
+    private ImageView slotView(int slot) {
+        switch (slot) {
+            case 0:
+                return ivImg1;
+            case 1:
+                return ivImg2;
+            default:
+                return ivImg3;
+        }
+    }
+
     private void openImage() {
-        // The gallery allows at most three picks, the same as the number of image slots, so the
-        // switch below never sees an index past 2.
+        // The gallery allows at most three picks, the same as the number of image slots, so every
+        // picked image gets a slot of its own.
         RxGalleryFinal.with(mActivity)
                 .image()
                 .multiple()
@@ -187,28 +215,27 @@
                 .subscribe(new RxBusResultSubscriber<ImageMultipleResultEvent>() {
                     @Override
                     protected void onEvent(ImageMultipleResultEvent imageMultipleResultEvent) throws Exception {
-                        // A new pick replaces the pictures picked before.
-                        picArray.clear();
+                        // A new pick replaces the pictures picked before: every slot is emptied
+                        // and shows the placeholder again, and uploads of earlier picks no longer
+                        // count.
+                        pickGeneration++;
+                        final int generation = pickGeneration;
+                        for (int slot = 0; slot < picUrls.length; slot++) {
+                            picUrls[slot] = null;
+                            slotView(slot).setImageResource(R.mipmap.ic_tianjia_gray_204x204);
+                        }
+                        int count = Math.min(imageMultipleResultEvent.getResult().size(), picUrls.length);
+                        pendingUploads = count;
+                        failedUploads = 0;
                         // Each picked image starts its own upload at once, so several uploads can
-                        // run in parallel. For example, picking two images fills the first two
-                        // slots and leaves the third showing whatever it showed before.
-                        for (int i = 0; i < imageMultipleResultEvent.getResult().size(); i++) {
-
+                        // run in parallel, and each result lands in its own slot. For example,
+                        // picking two images fills the first two slots and leaves the third empty.
+                        for (int i = 0; i < count; i++) {
+                            String path = imageMultipleResultEvent.getResult().get(i).getOriginalPath();
                             //上传图片
-                            upPictures(imageMultipleResultEvent.getResult().get(i).getOriginalPath());
+                            upPictures(path, i, generation);
                             //回显
-                            switch (i) {
-                                case 0:
-                                    OkHttpManager.bitmap(imageMultipleResultEvent.getResult().get(i).getOriginalPath(), ivImg1, R.mipmap.ic_tianjia_gray_204x204);
-                                    break;
-                                case 1:
-                                    OkHttpManager.bitmap(imageMultipleResultEvent.getResult().get(i).getOriginalPath(), ivImg2, R.mipmap.ic_tianjia_gray_204x204);
-                                    break;
-                                case 2:
-                                    OkHttpManager.bitmap(imageMultipleResultEvent.getResult().get(i).getOriginalPath(), ivImg3, R.mipmap.ic_tianjia_gray_204x204);
-                                    break;
-                            }
-
+                            OkHttpManager.bitmap(path, slotView(i), R.mipmap.ic_tianjia_gray_204x204);
                         }
                     }
                 }).openGallery();
@@ -217,9 +244,11 @@
     /**
      * 上传图片
      *
-     * @param path 路径
-     */
-    private void upPictures(String path) {
+     * @param path       路径
+     * @param slot       slot index the URL is stored under, 0 to 2
+     * @param generation pickGeneration at the time of the pick
+     */
+    private void upPictures(String path, final int slot, final int generation) {
         // Each upload gets its own horizontal dialog, scaled 0 to 100 so the progress callback can
         // set a whole percentage.
         final ProgressDialog progressDialog = DialogManager.showProgressHorizontalDialog(mActivity, "正在上传");
@@ -242,12 +271,18 @@
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
                         progressDialog.dismiss();
+                        // An upload from an earlier pick no longer owns its slot.
+                        if (generation != pickGeneration) {
+                            return;
+                        }
+                        pendingUploads--;
                         if (info.isOK()) {
-                            // For example, key abc.jpg becomes QINIU_DOMAIN/abc.jpg in picArray.
-                            picArray.add(UrlManager.QINIU_DOMAIN + "/" + key);
+                            // For example, key abc.jpg becomes QINIU_DOMAIN/abc.jpg in its slot.
+                            picUrls[slot] = UrlManager.QINIU_DOMAIN + "/" + key;
                         } else {
-                            // A failed upload only shows a toast and adds nothing, so submit then
-                            // sends fewer URLs than pictures shown.
+                            // A failed upload keeps its slot empty and blocks submit until the
+                            // pictures are picked again.
+                            failedUploads++;
                             LogManager.tS(mActivity, "图片上传失败");
                         }
                     }
@@ -263,12 +298,24 @@
     }
 
     private void submit() {
-        // picArray is copied at the moment of submitting, so uploads still running at that time
-        // are not included.
+        // Pictures still uploading or failed would leave the certificate list short, so the
+        // application waits until every picked picture has a URL.
+        if (pendingUploads > 0) {
+            LogManager.tS(mActivity, "图片正在上传，请稍候");
+            return;
+        }
+        if (failedUploads > 0) {
+            LogManager.tS(mActivity, "有图片上传失败，请重新选择图片");
+            return;
+        }
+        // The URLs go out in slot order, skipping empty slots.
         JSONArray array_pic = new JSONArray();
-        for (int i = 0; i < picArray.size(); i++) {
-            Log.e(TAG, "setPic: "+picArray.get(i) );
-            array_pic.put(picArray.get(i));
+        for (int i = 0; i < picUrls.length; i++) {
+            if (picUrls[i] == null) {
+                continue;
+            }
+            Log.e(TAG, "setPic: " + picUrls[i]);
+            array_pic.put(picUrls[i]);
         }
         // Field values are trimmed but not validated here, so empty fields are sent as empty
         // strings and any checking is left to the server.
